A dark oak table end is only pointed at its neighbour at the moment it is placed. If the end is already standing and its single connecting neighbour later turns up on a different side, the procedure leaves it facing the old way, so the end visibly points at nothing. Please make an end that is already in place turn toward its one connecting neighbour whenever the procedure runs for it. It should be turned, not replaced, and keep its other properties. With zero or several connecting neighbours it should stay as it is, and fresh placement should behave as before.

The facing step sits in the same branch body as the swap. In the north case, the lines that reload the saved tag into the new block entity run straight on into `Direction _dir = Direction.NORTH` and the property lookup. Whatever stops the swap therefore stops the turn as well. The Javadoc on `execute` says what that is: a shared final clause fails once the end table is in place. That is right for the swap, because placing the same block again is pointless, but it is wrong for the orientation.

Take an end at (10, 64, 5) that faces north because a tagged table stood at (10, 64, 4). That table goes away and another one is put at (11, 64, 5), with nothing connecting on the other sides. When the procedure runs for the end under the present lines, the block is already the end table, so the final clause fails in the east case too. `Direction.EAST` is never applied and the end keeps facing north, toward an empty side.

What I want is for the swap and the turn to be two decisions. The swap asks whether this is the only connecting side and the block is not yet the end. The turn asks whether this is the only connecting side and the block is the end now, either because it was just placed or because it stood there before. Closing the swap block just ahead of each facing step and giving that step its own condition expresses this directly, and the property code inside can stay as it is.

The tempting shortcut is to drop the final clause so that the whole branch runs again for an existing end. I don't want that. The branch saves the block entity's data, calls `m_7651_` on it and puts the default state down before turning. For an end that is already correct in every other way, that is needless churn: it resets properties other than the orientation, and it marks a block entity as finished although the block itself is not changing. Turning the state that is read back from the world avoids all of it.

The turn conditions need to know which sides connect. I read the four answers once, right after `groupTag` is set, into `northConnects`, `eastConnects`, `southConnects` and `westConnects`. Taking them before any swap matters, because a placement with flag 3 can notify neighbours, and a neighbour may react by changing itself. If the turn asked again after the swap, a freshly placed end could miss its turn because the surroundings shifted in between. With the values fixed up front, the turn acts on the same picture that selected the swap.

The test itself goes into a small private `connects` method that takes the neighbour's position, the face to check and the tag name. It applies the rule the class comment describes: `m_60783_` for the face toward the end, or the tag. The face is the opposite of the side, so the neighbour at z - 1 is asked about `Direction.SOUTH` and the one at x + 1 about `Direction.WEST`. I leave the written-out swap conditions alone. Folding them into the new booleans would be a reasonable cleanup later, but it has no bearing on the orientation and would make this harder to review.

With the new lines, the example comes out right. For the end at (10, 64, 5) with its only table at (11, 64, 5), `eastConnects` is true and the other three are false. The east swap does not run. The east turn sees that the block equals the block of `model`, looks up the facing property and sets it to `Direction.EAST`, provided the property allows that value; otherwise it tries the axis property, just as it does for a new end.

Fresh placement gives the same outcome. With some other block at (10, 64, 5) and a tagged table only at (10, 64, 4), the present code places the end and applies `Direction.NORTH`. Under the new lines the north swap places it, then the north turn finds `northConnects` alone true and the end in place, and applies the same direction. The one narrow difference is that the turn now requires the position still to hold the end. If a neighbour's reaction has already replaced it with something else, that other block is no longer turned, which I consider correct.

The four booleans are combined so that exactly one must be true, so at most one turn applies per call. With tables at both (10, 64, 4) and (11, 64, 5), `northConnects` and `eastConnects` are both true, every turn condition fails and an existing end keeps its orientation. With no connecting neighbour the result is the same. I don't want to guess a direction in either situation.

An end that already faces the right way will have the same state written to it on each run. As far as I know, the platform treats setting an identical state as no change and sends no neighbour updates for it, so two ends facing each other should not keep waking one another. That is worth confirming in the game, since the procedure is probably called from neighbour updates.

Several comments describe the old arrangement and have to follow. The class comment says the branches differ in which `Direction` is applied, the Javadoc speaks only of swaps, and the note above the west case says that the world is unchanged if none of the four branches matched. The remark in the north case about reading the state back should now explain that an existing end keeps its other properties. The signature of `execute` stays as it is, so callers need no adjustment; all they may notice is that an existing end now turns.

A test should place an end facing north, leave a tagged table only to the east, run the procedure and expect the facing to be east, then do the same for south and west. It should also give the existing end a non-default value for some other property, if the block has one, and check that it survives. Two connecting neighbours must leave the facing untouched, and a plain block with one connecting neighbour must still become an end facing it.

@@ -3,8 +3,10 @@
  * horizontal neighbours connects, then turns it toward that neighbour. A neighbour connects when
  * m_60783_ holds for its face toward (x, y, z) or it has the forge:dark_oak_table tag, the same
  * test the cross table uses. Four independent if blocks, one per neighbour, repeat the same swap
- * code and differ only in which neighbour must connect and which Direction is applied. With zero,
- * two, three or four connecting neighbours, no branch matches and the block is left alone.
+ * code and differ only in which neighbour must connect. Each is followed by a turn block for the
+ * same neighbour, which also runs when the end table was in place before the call, so an end whose
+ * single connecting neighbour is now on another side is turned but not replaced. With zero, two,
+ * three or four connecting neighbours, no block matches and the position is left alone.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -26,9 +28,21 @@
 
 public class DarkOakTableEndProcedureProcedure {
    /**
-    * The branches run in the order north, east, south, west. Their conditions exclude each other,
-    * and after one places the end table the shared final clause fails for the rest, so at most one
-    * swap happens per call.
+    * Whether the block at (x, y, z) connects through the given face or by the tag. This is the same
+    * test that the swap conditions in execute spell out for each neighbour.
+    */
+   private static boolean connects(LevelAccessor world, double x, double y, double z, Direction face, String groupTag) {
+      BlockPos pos = BlockPos.m_274561_(x, y, z);
+      BlockState state = world.m_8055_(pos);
+      return state.m_60783_(world, pos, face)
+         || state.m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+   }
+
+   /**
+    * The sides run in the order north, east, south, west, each with a swap and then a turn. The
+    * swap conditions exclude each other, and after one places the end table their shared final
+    * clause fails for the rest, so at most one swap happens per call. The turns use the connections
+    * read before any swap and need exactly one of them, so at most one turn applies as well.
     */
    public static void execute(LevelAccessor world, double x, double y, double z) {
       String groupTag = "";
@@ -37,6 +51,12 @@
       // The tag id is lowercased with Locale.ENGLISH and wrapped by BlockTags.create again for
       // every tag test in the conditions below.
       groupTag = "forge:dark_oak_table";
+      // The connecting sides are read once, before any swap, so that neighbours reacting to a
+      // placement cannot change which way the end is turned.
+      boolean northConnects = connects(world, x, y, z - 1.0D, Direction.SOUTH, groupTag);
+      boolean eastConnects = connects(world, x + 1.0D, y, z, Direction.WEST, groupTag);
+      boolean southConnects = connects(world, x, y, z + 1.0D, Direction.NORTH, groupTag);
+      boolean westConnects = connects(world, x - 1.0D, y, z, Direction.EAST, groupTag);
       // North case: only the neighbour at z - 1 connects, through its SOUTH face or the tag. The
       // east, south and west neighbours must fail both tests. Example at (10, 64, 5): a tagged
       // table at (10, 64, 4) and non-connecting blocks on the other three sides select this
@@ -78,11 +98,18 @@
                }
             }
          }
+      }
+      // North turn: the same single neighbour, but here the block has to be the end table, whether
+      // it was just placed above or stood there already.
+      if (
+         northConnects && !eastConnects && !southConnects && !westConnects
+            && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()
+      ) {
          // NORTH turns the end toward its one connecting neighbour at z - 1.
          Direction _dir = Direction.NORTH;
          BlockPos pos = BlockPos.m_274561_(x, y, z);
-         // The state is read back from the world rather than reusing model, so the facing applies
-         // to whatever state the placement produced.
+         // The state is read back from the world rather than reusing model, so an end that was
+         // already there keeps its other properties.
          BlockState _bs = world.m_8055_(pos);
          Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
          // The facing property gets the direction only if its allowed values include it. Otherwise
@@ -132,6 +159,12 @@
                }
             }
          }
+      }
+      // East turn: applies to a new or an existing end table when only x + 1 connects.
+      if (
+         !northConnects && eastConnects && !southConnects && !westConnects
+            && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()
+      ) {
          // EAST turns the end toward its connecting neighbour at x + 1.
          Direction _dir = Direction.EAST;
          BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -182,6 +215,12 @@
                }
             }
          }
+      }
+      // South turn: applies to a new or an existing end table when only z + 1 connects.
+      if (
+         !northConnects && !eastConnects && southConnects && !westConnects
+            && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()
+      ) {
          // SOUTH turns the end toward its connecting neighbour at z + 1.
          Direction _dir = Direction.SOUTH;
          BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -197,8 +236,8 @@
          }
       }
       // West case: only the neighbour at x - 1 connects, through its EAST face or the tag. This is
-      // the last branch, so if none of the four matched, the method returns with the world
-      // unchanged.
+      // the last side, so if neither its swap and turn nor those of an earlier side match, the
+      // method returns with the world unchanged.
       if (
             !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1.0D), Direction.SOUTH)
             && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0D)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
@@ -230,6 +269,12 @@
                }
             }
          }
+      }
+      // West turn: applies to a new or an existing end table when only x - 1 connects.
+      if (
+         !northConnects && !eastConnects && !southConnects && westConnects
+            && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()
+      ) {
          // WEST turns the end toward its connecting neighbour at x - 1.
          Direction _dir = Direction.WEST;
          BlockPos pos = BlockPos.m_274561_(x, y, z);
